Entering a shop tab always puts the selection back on the first cell, even when the player had picked an item further down before leaving. After a pending re-sort, that item is also somewhere new, so the player has to hunt for it again in a long list.

Let a tab opt in to coming back with the same item selected and its row in view, wherever sorting has put it. If the item is gone, the first cell is selected as now. Tabs that do not opt in, and entries that start with nothing selected, must behave exactly as they do today.

On entry, onEnter picks a cell in two situations: when GameState3.isActive() is true, and when it is false but mode is 101. Both write 0 into selectedIndex and, if items is not empty, call setItems(createItems()). In every other entry the index becomes -1 and the buttons and selection are cleared. Nothing looks at what was selected last time, although the selected field may still hold that item when the method starts.

The re-sort makes this more annoying. If refreshFlag is set, items is replaced by the result of Item.sortItems before the cell is chosen, so an index remembered from the last visit would point at the wrong thing. selectedIndex is also a shared field that another screen has probably changed in the meantime. What I need to carry over is the item, not its position, and I have to look it up after sorting.

I take the item from selected at the top of onEnter. It cannot be read later, because the inactive branch sets selected to null before it tests for mode 101, and that branch should honour the option as well. Both branches then go through one private method that chooses the cell, which also gets rid of the duplicated block. The third outcome, with index -1 and no buttons, stays as it is: a tab that opens with nothing selected should not gain a selection because of this option.

I make the choice a public boolean on the instance, next to mode, set to false in the constructor. Subclasses such as ActionMenu and UnitActionMenu extend this class, and UnitActionMenu even calls onEnter itself, so switching everyone over would change screens that may count on starting at the first cell. A constructor parameter would force every subclass to change its super call for something most of them do not want. A static flag like refreshFlag would be wrong too, since one tab's preference would leak into all the others.

For the lookup I prefer the very same object, and fall back to the first item with equal category and kind. The fallback matters because the list may have been refilled with new objects while the tab was closed. The identity check matters because two entries can share category and kind. With such a pair at indices 3 and 8 and the second one previously selected, matching on kind alone would jump to 3. With the identity check the result is 8, and it is 3 only when the old object is no longer in the list.

Restoring the index is not enough if the row is scrolled away. For a found item I call resetScroll, which closes the detail popup, clamps the index and, as its comment says, scrolls the selected row towards the middle of the panel. It should also rebuild the buttons, as it does after a key move. When nothing is found, or the option is off, I call setItems(createItems()) directly and leave the scroll position alone, because that is what entry does now.

Take twelve items, the one at index 7 selected, and a re-sort that moves it to index 9. Today the entry sets selectedIndex to 0 and builds the buttons for whatever sorted first. With the option on, the lookup returns 9, selectedIndex becomes 9 and resetScroll runs. If that item has been removed and no other has its category and kind, the lookup returns -1 and the result is index 0, as today. With the option off the lookup is not even run.

A test should pin down the default first: index 0 when active or in mode 101, and -1 otherwise, whatever was selected before. With the option on, it should cover an item moved by sorting, a replaced object of the same kind, the duplicate pair, a missing item, no previous selection, and an empty list, which must still give index 0 without touching the buttons. The mode 101 case deserves its own check, since there the previous item survives only because it is read before the field is cleared.

@@ -40,6 +40,8 @@
 	public static Item lastItem;
 	public static boolean pendingRefresh;
 	public byte mode;
+	// when set, onEnter goes back to the item selected before instead of the first cell
+	public boolean keepSelection;
 	public Button actionButton;
 	public Button secondButton;
 	public Dialog container;
@@ -62,6 +64,7 @@
 		this.infoItems = new ObjectList("MainTabShop.vecInfoSS");
 		this.sprites = new ObjectList();
 		this.mode = 0;
+		this.keepSelection = false;
 		this.cooldown = 0;
 		this.backdrop = new HeaderBar();
 		ShopTab.instance = this;
@@ -83,29 +86,25 @@
 	public final void onEnter() {
 		detailOpen = false;
 		BaseScreen.touchStart = 0;
+		// Read first, since the inactive branch below clears the selection.
+		final Item previous = this.selected;
 		// Sorting is deferred to the next entry so a change flagged elsewhere is applied once,
-		// then the flag is reset. It runs before the selection, so the items are built for the
-		// item in the first slot of the sorted list.
+		// then the flag is reset. It runs before the selection, so the cell is chosen from the
+		// sorted list.
 		if (ShopTab.refreshFlag) {
 			this.items = Item.sortItems(this.items);
 			ShopTab.refreshFlag = false;
 		}
-		// When active, the first cell is selected. Otherwise the selection is cleared unless mode
-		// is 101; an empty list skips setItems, leaving the buttons as they were.
+		// When active, selectEntry picks a cell. Otherwise the selection is cleared unless mode
+		// is 101.
 		if (GameState3.isActive()) {
-			selectedIndex = 0;
-			if (this.items.size() > 0) {
-				setItems(createItems());
-			}
+			selectEntry(previous);
 		} else {
 			selectedIndex = -1;
 			setItems(null);
 			this.selected = null;
 			if (this.mode == 101) {
-				selectedIndex = 0;
-				if (this.items.size() > 0) {
-					setItems(createItems());
-				}
+				selectEntry(previous);
 			}
 		}
 	}
@@ -399,6 +398,38 @@
 		}
 	}
 
+	// Selects the first cell, or the one holding previous if keepSelection is set and it is still
+	// listed. An empty list skips setItems, leaving the buttons as they were.
+	private void selectEntry(final Item previous) {
+		BaseScreen.selectedIndex = 0;
+		if (this.items.size() == 0) {
+			return;
+		}
+		final int kept = this.keepSelection && previous != null ? findKept(previous) : -1;
+		if (kept >= 0) {
+			BaseScreen.selectedIndex = kept;
+			// The kept row may be scrolled out of view.
+			resetScroll();
+		} else {
+			setItems(createItems());
+		}
+	}
+
+	// Index of the same object, else of the first item with its category and kind, else -1.
+	private int findKept(final Item previous) {
+		int found = -1;
+		for (int i = 0; i < this.items.size(); ++i) {
+			final Item item = (Item) this.items.get(i);
+			if (item == previous) {
+				return i;
+			}
+			if (found < 0 && item.category == previous.category && item.kind == previous.kind) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	public final void resetScroll() {
 		BaseScreen.detailOpen = false;
 		// After clamping to the last index, the selected row's bottom edge is scrolled to the
